The TCP request task takes a Dialog in its constructor and keeps it, but never touches it. Every screen that runs a request has to show and close its own progress dialog. If a task is cancelled, nothing closes that dialog at all, because the result path never runs. I want an opt-in way to let the task own the dialog: show it when the request starts and close it when the request ends or is cancelled. Screens that do not opt in must behave exactly as they do today.

Today the constructor stores dialog alongside handler and context, and that is the last the class sees of it. onPreExecute has an empty body. onPostExecute goes straight from super.onPostExecute(result) into the chain of code checks that turns the result into a Handler message. Nothing in the task shows or dismisses the dialog. Both the login screen and the registration screen pass a dialog in, so they probably handle it themselves, most likely by dismissing it in the handler once a message arrives.

That split has two costs. Each caller repeats the same show and dismiss steps. Worse, AsyncTask does not call onPostExecute after cancel(), so a cancelled request never produces a message. A caller that closes its dialog from the handler is then left with a dialog that stays up for good. Only the task itself sees both ends of the request, so it is the natural place to close the dialog on every path.

I could always show and dismiss the dialog inside the task. I won't, because existing callers already manage it and this would change what they see. The 497 case matters here: it is sent with sendEmptyMessageDelayed(497, 2000), and a caller may rely on its dialog staying up through that delay. So I make the behaviour opt-in with a private boolean manageDialog, false by default, set through a public setManageDialog. I considered a second constructor instead, but the setter leaves the existing constructor signature alone. It also returns this, so a caller can chain it between construction and execute. When the flag is false, every path is as it was, so neither existing caller changes.

With the flag on, onPreExecute shows the dialog and onPostExecute dismisses it before any message is sent. Dismissing first lets the handler open its own success or error dialog without a loading dialog still on top of it. A new onCancelled override calls super and then dismisses, which covers the path where onPostExecute never runs. Both onPreExecute and onPostExecute run on the main thread, and so does onCancelled, so touching the Dialog there is safe.

The edge cases sit in two private helpers. dialog may be null, since nothing stops a caller passing null, so both helpers check for it. showDialog skips show() when isShowing() is already true, so a caller that still shows the dialog itself before execute does no harm. dismissDialog only acts when the dialog is showing. It wraps dismiss() in a catch for IllegalArgumentException, which Android throws when the window is already detached because the activity finished before the reply came back. The catch prints the stack trace, the same way doResult handles JSONException.

Two examples. With the flag off and no network, doInBackground returns "no", onPostExecute sends 497 after 2000 ms, and the dialog is left untouched, exactly as now. With setManageDialog(true) and the same conditions, the dialog appears in onPreExecute. It is dismissed as soon as onPostExecute starts, and the 497 message still arrives 2000 ms later. With the flag on and a reply of {"code":0}, doResult yields "0". The dialog is dismissed, then a message with arg1 0 and obj holding the raw reply goes to the handler, just as before apart from the dismissal.

Nothing about the protocol or the codes changes. doInBackground, doResult, the result-to-message mapping, the 2000 ms delay and the network check all stay as they are. No existing comment becomes false, because none of them describes the dialog. I add short comments at the field and at the dismiss calls to explain the ordering and the cancel path.

A test should cover four things. With the flag left false, the dialog's show and dismiss are never called on any result. With the flag true, show happens before the request and dismiss happens before the handler receives its message, for "0", for a listed error code such as "3", and for "no". Cancelling a running task with the flag true dismisses the dialog and sends no message. A null dialog with the flag true must not throw on any of these paths.

@@ -28,6 +28,8 @@
 	Context context;
 	private Dialog dialog;
 	private Handler handler;
+	// When true the task shows the dialog before the request and dismisses it when it ends.
+	private boolean manageDialog = false;
 	
 	public TcpAsyncTask(Dialog dialog, Handler handler, Context context) {
 		super();
@@ -77,6 +79,9 @@
 	
 	@Override
 	protected void onPreExecute() {
+		if(manageDialog){
+			showDialog();
+		}
 	}
 	
 	/**
@@ -87,6 +92,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Dismiss before notifying so the handler can open its own result dialog.
+		if(manageDialog){
+			dismissDialog();
+		}
 		if(result.equals("0")){
 			// Success uses arg1 0 and carries the raw reply in obj for the receiver to parse; the
 			// other cases send only a what equal to the code.
@@ -136,5 +145,40 @@
 	       // counts a link that is still being set up.
 	       return ni != null && ni.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Lets the task show the dialog before the request and dismiss it when the request
+	 * finishes or is cancelled. Off by default, leaving the dialog to the caller.
+	 */
+	public TcpAsyncTask setManageDialog(boolean manageDialog) {
+		this.manageDialog = manageDialog;
+		return this;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called after cancel, so the dialog is closed here.
+		if(manageDialog){
+			dismissDialog();
+		}
+	}
+
+	private void showDialog() {
+		if(dialog != null && !dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	private void dismissDialog() {
+		if(dialog != null && dialog.isShowing()){
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be gone if the activity finished first.
+				e.printStackTrace();
+			}
+		}
+	}
 		
 }
